The server list lets a user pick any number of servers. Each tap adds to the shared selection set, and nothing on the row side stops that set from growing past what the next step can take. Screens that allow only a few servers cannot say so. They have to reject the choice afterwards, which is confusing. The row should optionally accept a maximum. Once the selection is full, unselected rows should stop taking taps, while selected rows stay tappable so they can be cleared. Existing screens that pass no maximum must behave exactly as they do now.

Today each row reads the shared selection state `selection` and checks whether the server's id is in the `Set`. That gives `selected`. It also turns the `added` field into a note, and a row with a note is not `available`. A row is made non-clickable in only two cases: it is not available, or the whole list is `readOnly`. The clickable modifier then gets `enabled` together with the remembered click handler. Nothing looks at how large the selection already is. A screen that can only use, say, two servers has no way to tell the rows to stop adding more.

The natural place to enforce a bound is where `enabled` is already decided. The row reads the selection set anyway, so its size is right there. Reading the state value during composition also means every row recomposes when the set changes. Each row can therefore work out for itself whether the set is full and whether it belongs to it, without extra wiring.

I want to keep the rule narrow. A row is blocked by the bound only when three things hold: a positive maximum is configured, the row is not selected, and the current set size is already at or above the maximum. Selected rows must stay enabled, otherwise a full selection could never be reduced. A maximum of zero or below means "no bound". That makes zero a safe default, and no separate flag is needed to switch the feature off.

The bound goes into a new public field next to the existing ones and into a second constructor that takes it as a fifth argument. The current four-argument constructor stays and delegates with 0. The one existing caller builds the row with four arguments, and it keeps compiling and keeps the unbounded behaviour. I considered putting the check inside the click handler instead. But `I1_2` is defined elsewhere and its toggle logic lives outside this class. A silent refusal on tap would also be worse than a disabled row, which the clickable modifier already exposes as disabled to accessibility. The remember keys for the handler do not need to change, because `enabled` goes to the modifier and is not captured by the handler.

I also considered showing a note on rows blocked by the bound. That would require a new translated string, and it would change `available`, which feeds into `y0_2` and probably drives how the row content looks for bound servers. Mixing "already bound to an account" with "selection is full" there would be wrong. So the content composable gets the same arguments as before, and only clickability changes.

Some examples, with a maximum of 2. If the selection holds ids a and b, a row for server c has `selected` false and a set size of 2, which is at least 2. So `limitReached` is true and `enabled` becomes false, whereas today it would be true. The row for a has `selected` true, so `limitReached` is false and it stays enabled, exactly as today. If the selection holds only a, the size is 1, so c remains clickable. With the four-argument constructor, `maxSelected` is 0, the first condition fails, and every row behaves identically to the present code. This includes rows marked "mine" or "other" and read-only lists, which are still disabled by the existing conditions.

There is one edge case. If a caller later shrinks the bound below the current set size, the unselected rows are all disabled and the selected ones remain clickable. The user can deselect down to the limit, which is the behaviour I want. Two comments need mending: the one above the `enabled` decision and the one above the clickable modifier, since both list the reasons a row is not clickable.

A test should compose the list with a maximum of 2 and a preselected set of two ids. It should check that an unselected available row is disabled and that a selected row is still enabled. After one id is removed from the set, the unselected row should become enabled again. A second case with the four-argument constructor and a large selection should pin down that no bound applies.

@@ -29,13 +29,20 @@
     public final Strings strings;
     public final boolean readOnly;
     public final b0_2 selection;
+    // Upper bound on how many servers may be selected at once. Zero or less means no bound.
+    public final int maxSelected;
 
     public ServerRow(List servers, Strings strings, boolean readOnly, b0_2 selection) {
+        this(servers, strings, readOnly, selection, 0);
+    }
+
+    public ServerRow(List servers, Strings strings, boolean readOnly, b0_2 selection, int maxSelected) {
         super(4);
         this.servers = servers;
         this.strings = strings;
         this.readOnly = readOnly;
         this.selection = selection;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -61,7 +68,11 @@
             composer.U(942313353);
             Z0_2 selectionState = this.selection;
             // A row counts as selected when its server id is in the current selection set.
-            boolean selected = ((Set) selectionState.getValue()).contains(server.getId());
+            Set current = (Set) selectionState.getValue();
+            boolean selected = current.contains(server.getId());
+            // With a bound set, an unselected row cannot join a selection that is already full.
+            // Selected rows stay clickable so they can still be deselected.
+            boolean limitReached = this.maxSelected > 0 && !selected && current.size() >= this.maxSelected;
             String added = server.getAdded();
             String note;
             // The added field chooses a translated note: "mine" and "other" give different
@@ -76,8 +87,9 @@
             boolean enabled = true;
             boolean available = note == null;
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            // Servers already bound to an account, or a read-only list, are not clickable.
-            if (!available || this.readOnly) {
+            // Servers already bound to an account, a read-only list, or rows that would go past the
+            // selection bound are not clickable.
+            if (!available || this.readOnly || limitReached) {
                 enabled = false;
             }
             composer.U(1277337637);
@@ -92,8 +104,8 @@
             }
             t2.a clickAction = (t2.a) onClick;
             composer.t(false);
-            // The clickable modifier gets enabled set to false for rows that are already bound or
-            // read-only, so taps on those rows do nothing.
+            // The clickable modifier gets enabled set to false for rows that are already bound,
+            // read-only or beyond the selection bound, so taps on those rows do nothing.
             r0_2.b(androidx.compose.foundation.a.e(fill, enabled, clickAction, 6), null, null, null, null,
                     O.f_2.b(composer, -581247479, new y0_2(selected, available, this.readOnly, server, note)), composer, 196608, 30);
             composer.t(false);
